A parent view model can register component view models, but it has no way to let one go while it stays alive itself. A screen that drops a block keeps that block's errors, its modal loading can stay on, and its events, notifications and retries go on flowing.

Let a parent unregister a component it registered earlier. From then on the component must not affect the parent. Errors that came only from it disappear, its loading no longer counts, and the component is cleared. Other components and the parent's own errors and loading must be unaffected. Unregistering an unknown component does nothing.

Registration is a one-way step today. `registerSubViewModel` puts the component into `components` and wires up its errors, modal loading, notifications and events through `observeForever`, and no function undoes any of that. A component therefore leaves only when the whole parent goes away. A screen that replaces or hides one of its blocks has to live with the old block's state.

Three kinds of residue matter. Errors are only ever merged with `mutableErrorState.value + it`, so nothing here takes a component's error out again. Loading is a slot in `modalLoadingsVisibility`, and a slot left at true keeps `any { it }` true. Events and notifications are forwarded unconditionally, and `onRetryAction` loops over every registered component.

The loading slots are what make a simple removal impossible. Each component captures its `componentId`, which is the size of `components` at registration, and later writes to `modalLoadingsVisibility[componentId]`. Suppose A has id 1, B has id 2, and the list is [false, true, false]. If I delete A's slot, the list becomes [false, false], and B's next emission writes to index 2, which is out of bounds. With a third component C, B would write into C's slot instead.

I could leave dead slots in the list and set them to false, but that keeps a fragile numbering scheme alive only to avoid touching it. A map keyed by the registration is simpler, because a key stays valid whatever else is removed. Slot 0 also becomes unnecessary. It is recomputed from `loadingCount.get() != 0` immediately before each use, so the sum can read `loadingCount` directly.

For the key I introduce a small private class, `Component`, which holds the view model, an `isAttached` flag and the errors it has contributed. It is a plain class, so it compares by identity. A view model that is unregistered and later registered again gets a fresh record, and handlers belonging to the old record stay silent.

To stop forwarding, every handler checks `isAttached` first. The alternative is to keep `Observer` objects and call `removeObserver`. That would work for the three helpers that take `LiveData`, but for `viewEvents` this code relies only on `observeForever`, so I would end up with two mechanisms. One flag treats all four channels alike. The cost is that the handlers remain attached to the detached component and hold a reference to the parent. That is acceptable because the component is cleared at the same moment and the parent drops its own reference to it.

Errors need some care, because the parent's set does not record where an entry came from. Removing everything the component ever reported could hide an error the parent had raised itself. So when a component reports, I first work out which current errors no component accounts for, treat those as the parent's own, and record only the rest against the component. Take a parent showing {P} and a component that reports {P, X}. The visible set becomes {P, X}, as it does now, while the component is charged only with {X}. Unregistering it leaves {P}. Under the present lines the set stays {P, X}, since there is only the merge.

Two components can report the same action. If A and B both report X, unregistering A must not hide B's failure, so I subtract the errors of the remaining components before touching the state. X then goes only when B is unregistered as well. One case stays ambiguous: if a component reports X first and the parent later fails with an equal X, the parent's X is attributed to the component. Resolving that would require origin tracking where the parent raises its errors, which is beyond this class's merge step.

For loading, take an idle parent whose component A has emitted true while B is at false. The modal state is true. Unregistering A removes its entry, and the sum over B plus a `loadingCount` of 0 gives false, so the dialog closes. If B is also at true, the state correctly stays true. I recompute only when the removed entry was true. Otherwise removing an idle component would push a value to observers for no reason, and might even raise the dialog because of parent work that nobody had shown modally so far.

The seeding of a new entry stays as it is: it starts from the parent's current `modalLoadingState` value, or false. That looks odd, but it is existing behaviour and not part of this need. If the component never emits, a seeded true is removed along with its entry on unregistering, so it cannot outlive the component.

Order matters inside the new function. The component is taken out of `components` and marked detached first, then errors and loading are corrected, and `onClear` runs last. Whatever the component emits while it is being cleared therefore no longer reaches the parent. Clearing it there is necessary, because the parent's `onCleared` loop is what calls `onClear` on registered components, and a component that has left the list would otherwise miss that call. An unknown view model returns early and is not cleared.

The retry loop needs a change too. A retry can cause the screen to drop a block, and removing from `components` during iteration would throw a ConcurrentModificationException. I iterate over a copy and skip records that are already detached, so a component dropped halfway through a pass does not receive the retry after being cleared. Registering the same view model twice creates two records, and one unregister call removes only the first. I leave that alone, since double registration has no evident purpose. `ClientProductDetailViewModelV3` and `ShowcaseDetailViewModel` extend this class, and both `registerSubViewModel` signatures keep their shape, so they need no change.

Tests should pin down the interplay rather than the bare removal. With two components registered, unregistering the first while the second later emits loading must update the state correctly, which is exactly where numbered slots would break. Further cases are a shared error that survives the first removal, a parent's own error that survives, and events, notifications and loading emitted by a detached component being ignored. The last two are a retry that unregisters a component during the loop, and an unknown view model leaving everything untouched.

@@ -9,10 +9,10 @@
 abstract class ComponentViewModel<E : Any> : BaseViewModel<E>() {
 
     // компоненты
-    private val components = mutableListOf<BaseViewModel<*>>()
+    private val components = mutableListOf<Component>()
 
-    // видимость модальной загрузки: нулевой элемент - сама модель, далее - компоненты по порядку регистрации
-    private val modalLoadingsVisibility = mutableListOf(false)
+    // видимость модальной загрузки компонентов
+    private val modalLoadingsVisibility = mutableMapOf<Component, Boolean>()
 
 
     /**
@@ -23,8 +23,9 @@
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
 
-        for (model in components) {
-            model.onRetryAction(action)
+        // A retry may unregister components, so iterate over a copy and skip detached ones.
+        for (component in components.toList()) {
+            if (component.isAttached) component.viewModel.onRetryAction(action)
         }
 
     }
@@ -33,8 +34,8 @@
      * Обрабатывает удаление вью модели
      */
     override fun onCleared() {
-        for (model in components) {
-            model.onClear()
+        for (component in components) {
+            component.viewModel.onClear()
         }
 
         // Once cleared, components no longer receive retry actions.
@@ -51,19 +52,18 @@
      */
     fun <T : Any> registerSubViewModel(viewModel: BaseViewModel<T>, adapter: (T) -> E) {
         // добавляем в список
-        components.add(viewModel)
+        val component = Component(viewModel)
+        components.add(component)
 
         // подключаем обозреваемые свойства
-        observeErrors(viewModel.errorState)
-        // Must follow the add: size then gives this component's slot, 1 for the first, since slot
-        // 0 belongs to this model.
-        observeModalDialog(viewModel.modalLoadingState, components.size)
-        observeNotifications(viewModel.notificationLiveData)
+        observeErrors(component, viewModel.errorState)
+        observeModalDialog(component, viewModel.modalLoadingState)
+        observeNotifications(component, viewModel.notificationLiveData)
 
         // перенаправляем события
         viewModel.viewEvents.observeForever {
             // The adapter maps each component event into this model's event type.
-            adapter(it).post(true)
+            if (component.isAttached) adapter(it).post(true)
         }
 
         // вызываем событие регистрации
@@ -80,31 +80,63 @@
     }
 
     /**
+     * Отключает зависимую вью модель: убирает её ошибки и модальную загрузку, затем очищает её
+     *
+     * @param viewModel - ранее зарегистрированная вью модель
+     */
+    fun unregisterSubViewModel(viewModel: BaseViewModel<*>) {
+        val component = components.find { it.viewModel === viewModel } ?: return
+        components.remove(component)
+        component.isAttached = false
+
+        // Errors that another component has reported too stay in place.
+        val staleErrors = component.errors - components.flatMap { it.errors }
+        if (staleErrors.isNotEmpty()) {
+            mutableErrorState.value = mutableErrorState.value - staleErrors
+        }
+
+        if (modalLoadingsVisibility.remove(component) == true) {
+            updateModalLoading()
+        }
+
+        // Cleared last, so nothing the component emits while clearing reaches this model.
+        viewModel.onClear()
+    }
+
+    /**
      * Обозреваем модальное отображение
      *
+     * @param component - компонент
      * @param loadingState - статус модального отображения
      */
-    private fun observeModalDialog(loadingState: LiveData<Boolean>, componentId: Int) {
-        // Called with ids 1, 2, 3… in registration order, so each insert lands at the end of the
-        // list.
-        modalLoadingsVisibility.add(componentId, modalLoadingState.value ?: false)
-        loadingState.observeForever { modalLoadingsVisibility[componentId] = it
-            // Slot 0 follows this model's own progress jobs.
-            modalLoadingsVisibility[0] = loadingCount.get() != 0
-            // Modal loading stays shown while any slot, own or component, is true.
-            mutableModalLoadingState.value = modalLoadingsVisibility.any { it }
+    private fun observeModalDialog(component: Component, loadingState: LiveData<Boolean>) {
+        modalLoadingsVisibility[component] = modalLoadingState.value ?: false
+        loadingState.observeForever {
+            if (component.isAttached) {
+                modalLoadingsVisibility[component] = it
+                updateModalLoading()
+            }
         }
+    }
 
+    /**
+     * Пересчитывает видимость модальной загрузки
+     */
+    private fun updateModalLoading() {
+        // Modal loading stays shown while this model's own jobs or any component are loading.
+        mutableModalLoadingState.value =
+            loadingCount.get() != 0 || modalLoadingsVisibility.values.any { it }
     }
 
     /**
      * Обозреваем оповещение
      *
+     * @param component - компонент
      * @param notification - оповещение
      */
-    private fun observeNotifications(notification: LiveData<Notification>) {
+    private fun observeNotifications(component: Component, notification: LiveData<Notification>) {
         notification.observeForever {
-            notificationLiveData.postValue(it)
+            if (component.isAttached) notificationLiveData.postValue(it)
         }
     }
 
@@ -112,12 +144,30 @@
     /**
      * Обозреваем ошибки
      *
+     * @param component - компонент
      * @param errors - информация об ошибках
      */
-    private fun observeErrors(errors: LiveData<Set<ErrorAction>>) {
+    private fun observeErrors(component: Component, errors: LiveData<Set<ErrorAction>>) {
         errors.observeForever {
-            // Component errors are merged into this model's set rather than replacing it.
-            mutableErrorState.value = mutableErrorState.value + it
+            if (component.isAttached) {
+                // Errors no component accounts for are this model's own and must outlive it.
+                val ownErrors = mutableErrorState.value - components.flatMap { other -> other.errors }
+                component.errors = component.errors + (it - ownErrors)
+                // Component errors are merged into this model's set rather than replacing it.
+                mutableErrorState.value = mutableErrorState.value + it
+            }
         }
     }
+
+    /**
+     * Зарегистрированный компонент
+     */
+    private class Component(val viewModel: BaseViewModel<*>) {
+
+        // передаются ли данные компонента в родительскую модель
+        var isAttached = true
+
+        // ошибки, полученные родительской моделью от компонента
+        var errors: Set<ErrorAction> = emptySet()
+    }
 }
